The once-per-version rule for the intro is only checked after someone pages through to the end. A user who ends the intro early, from its first page, should not be shown it again either. Cover that case as strictly as the full walk.

The once-per-version check sits inline at the end of the test that pages through the intro. It registers a receiver, calls AppSplash.showIntro with ShowType.Once, waits up to 2,000 milliseconds for a reply, and then expects isDone to be true with MainActivity still on top. The denied-notification test ends with a value of false for ask_notify_permission and no live AskNotifyPermissionActivity. It never asks for the intro again, although it leaves the intro through tv_done on the first page. That is the other way out, and nothing here pins what it means for the rule.

The same check has to run in both tests, so I move it into a private helper, assertIntroNotShownAgain, which takes the driver. Copying the block would let the two versions drift apart, and the order inside it matters: the receiver must exist before showIntro is called, or the reply can go unheard. A third test would have to repeat the whole first run just to reach the same state. The denied-notification test is already home after an early exit, so the extra check goes at its end, after its own assertions, and cannot disturb them.

Suppose the app recorded the intro as seen only when the last page is left. Today the denied-notification test passes anyway, because the intro is not requested a second time there. With the helper, showIntro would open the intro again. If no reply came, done would stay null and assertEquals(true, done) would fail. If a reply of true arrived while the intro covered home, the MainActivity assertion would fail instead. When the early exit does count, the reply carries true, home stays on top and the test passes.

The paged walk keeps the same wait and both assertions, so it is no looser than before. Early exit is probably recorded the same way as a full walk, but that lives in the app code and still has to be confirmed by running this test.

@@ -39,14 +39,7 @@
         assertEquals("Intro_Skip_Full", driver.awaitEvent("paid_ad") { it["ad_unit_name"] == "Intro_Skip_Full" }["ad_unit_name"])
 
         // shown once for this app version: asking again only reports the intro as done
-        var done: Any? = null
-        // The receiver is registered before showIntro is called, so the isDone reply cannot arrive
-        // unheard.
-        SollalorInAppMessage.receiver(driver.app) { done = it.datas["isDone"] }
-        AppSplash.showIntro(driver.top as SollalorActivity, ShowType.Once)
-        driver.settle(maxMillis = 2_000, until = { done != null })
-        assertEquals(true, done)
-        assertTrue(driver.top is MainActivity)
+        assertIntroNotShownAgain(driver)
     }
 
     @Test
@@ -62,5 +55,19 @@
         // An AskNotifyPermissionActivity may still sit in the stack while finishing; only a live
         // one fails the check.
         assertFalse(driver.stack.any { it.get() is AskNotifyPermissionActivity && !it.get().isFinishing })
+        // Ending the intro with tv_done on its first page counts as shown, like paging to the end.
+        assertIntroNotShownAgain(driver)
+    }
+
+    /** Asks for the intro once more from home: it must report itself done and leave home on top. */
+    private fun assertIntroNotShownAgain(driver: AppDriver) {
+        var done: Any? = null
+        // The receiver is registered before showIntro is called, so the isDone reply cannot arrive
+        // unheard.
+        SollalorInAppMessage.receiver(driver.app) { done = it.datas["isDone"] }
+        AppSplash.showIntro(driver.top as SollalorActivity, ShowType.Once)
+        driver.settle(maxMillis = 2_000, until = { done != null })
+        assertEquals(true, done)
+        assertTrue(driver.top is MainActivity)
     }
 }
